The test base class has two hand-rolled polling loops, in `await` and `awaitRow`. Each keeps its own 15-second deadline, its own 10 ms pause, and its own handling of interruption and failure. The same main-looper idle call is also written out in six places. Any change to how long a wait may last, or how it pauses, has to be made twice and can drift between the two. I want one shared way of waiting. Every wait helper should behave exactly as it does today: the same timeout, the same failure messages, and the same rule that `awaitRow` returns straight after the idle that found the row.

`await` and `awaitRow` are the two places where a test waits for the app. Both are written as their own loop. `await` takes a deadline of the current time plus 15000 and loops while the condition is false. On each pass it fails with "timed out waiting" once past the deadline, idles the main looper and sleeps 10 ms, then idles once more after the condition holds. It wraps everything in a catch that turns checked exceptions into an `AssertionError`. `awaitRow` repeats the deadline, the 10 ms sleep and the timeout check. It adds its own try/catch around `Thread.sleep` for `InterruptedException` and fails with "timed out waiting for row " plus the position. On top of that, `shadowOf(Looper.getMainLooper()).idle()` is spelled out in `await` (twice), `current`, `awaitRow`, `latestToast` and `takePhoto`.

The two loops are not quite the same shape. That is probably why they were written separately. `await` checks first and idles between tries, then idles again at the end. `awaitRow` scrolls, idles, then checks, and must not idle after a hit. Its comment explains why: the screens set a new adapter on every reply, so the row view has to go back to the caller straight after the idle that found it. Otherwise a later tap could reach a stale adapter. Any shared loop has to leave the looper alone between the probe succeeding and the value going back.

So the shared piece should be only what both truly have in common. That is the deadline, the failure message, the pause between tries and the exception wrapping. Running the looper belongs to each probe. I plan a private generic `poll(Callable<T> probe, String message)`. It calls the probe and returns the first non-null result. It fails with the given message once past the deadline, and sleeps 10 ms otherwise. Everything sits inside one try/catch that rethrows any `Exception` as `AssertionError(e)`. `fail` throws an `AssertionError`, which is an `Error`, so the catch does not swallow it. That matches how `await` behaves today. The deadline moves into a `TIMEOUT_MS` constant of 15000 so that both waits share it.

`await` becomes a probe that returns `Boolean.TRUE` when the condition holds. Otherwise it idles the looper and returns null. The trailing idle after the loop stays. Today, after a false check the order is timeout check, idle, sleep. With the new lines it is idle inside the probe, then timeout check, then sleep. The difference in order is harmless: both idle exactly once per failed try and once after success. The `if (condition.call())` unboxing keeps today's behaviour for a condition that returns null. The resulting `NullPointerException` is wrapped into an `AssertionError` just as the old `while (!condition.call())` did.

`awaitRow` becomes a probe that scrolls if the adapter has enough items, idles, and returns `row.itemView` when the holder at that adapter position is found, or null otherwise. Because `poll` returns the probe's value at once, nothing runs on the looper between finding the row and handing it back. The comment on `awaitRow` therefore stays true. Its message keeps the exact text, "timed out waiting for row " plus the position. An interrupted sleep still surfaces as an `AssertionError` wrapping the `InterruptedException`, as before.

An alternative would be to let `awaitRow` call `await` with a condition that finds the row, and then read the row afterwards. That would add the trailing idle that `awaitRow` deliberately avoids, and it would run the lookup twice. Another option is to have `poll` idle between tries itself. But then `awaitRow` would idle twice per pass, and `await` would need special casing. Keeping the idle in the probes is the simplest shape that preserves both behaviours.

The repeated idle call becomes a private `runLooper()`. It is used by `await`'s probe and trailing idle, by `awaitRow`'s probe, and by `current`, `latestToast` and the end of `takePhoto`. I make it private rather than protected. A protected helper could collide with something a subclass already declares, whereas subclasses that idle the looper directly keep working unchanged. `Looper` and `shadowOf` stay imported because `runLooper` and `takePhoto` still use them.

Here are two examples. Suppose `awaitRow(home, R.id.rv_vouchers, 1)` is called while the list has no adapter yet. Today the loop skips the scroll, idles, finds no holder, checks the deadline and sleeps 10 ms. With `poll`, the probe does the same skip, idle and null return, and `poll` checks the deadline and sleeps 10 ms. Once a reply sets an adapter with two items, the next pass scrolls to 1, idles, finds the holder at position 1 and returns its `itemView` with no further idle, as today. For `await(() -> sent.isEmpty())` with nothing pending, both versions call the condition once, see true and idle once before returning.

Callers keep every signature. `await(Callable<Boolean>)`, `awaitRow(Activity, int, int)`, `current`, `latestToast` and `takePhoto` are called unchanged from the subclasses, for example `awaitRow(home, R.id.rv_vouchers, 1).performClick()` and `await(() -> latestDialog() != null && latestDialog().findViewById(R.id.tv_uniqueoff_code) != null)`. The parameters of `await` and `awaitRow` become final, which does not affect callers.

No check is loosened. The timeouts, messages and looper idles stay the same in number and position relative to each check. The existing tests that sign in, open fragments, tap rows and wait for dialogs exercise both paths. If a test pinned this down further, it would make sure a row tapped right after `awaitRow` reaches the adapter currently showing.

@@ -108,20 +108,46 @@
         home.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Lets the main looper run until the condition holds (Volley replies arrive on it). */
-    protected static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+    protected static void await(final Callable<Boolean> condition) {
+        poll(() -> {
+            if (condition.call()) {
+                return Boolean.TRUE;
+            }
+            runLooper();
+            return null;
+        }, "timed out waiting");
+        runLooper();
+    }
+
+    /**
+     * Tries the probe until it gives something other than null and returns that at once,
+     * failing with the message once the time is up. Pauses between tries; the probe itself
+     * runs the looper as it needs to.
+     */
+    private static <T> T poll(Callable<T> probe, String message) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
-            while (!condition.call()) {
+            while (true) {
+                T found = probe.call();
+                if (found != null) {
+                    return found;
+                }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(message);
                 }
-                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void runLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,7 +180,7 @@
     }
 
     protected static Fragment current(AppCompatActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -174,31 +200,20 @@
      * laid it out. The screens set a new adapter on every reply, so it is returned straight
      * after the idle that found it: a tap on it then reaches the adapter now showing.
      */
-    protected static View awaitRow(Activity activity, int listId, int position) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
+    protected static View awaitRow(final Activity activity, final int listId, final int position) {
+        return poll(() -> {
             RecyclerView list = activity.findViewById(listId);
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > position) {
                 list.scrollToPosition(position);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            runLooper();
             RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(position);
-            if (row != null && row.getAdapterPosition() == position) {
-                return row.itemView;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for row " + position);
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            return row != null && row.getAdapterPosition() == position ? row.itemView : null;
+        }, "timed out waiting for row " + position);
     }
 
     protected static String latestToast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -245,7 +260,7 @@
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF607D8B);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
     }
 
     /** Whether a view showing that text is on the activity's window (a snackbar, a row, a label). */
